The auto-scrolling text can only be started or stopped. Stopping leaves the current string on screen, but starting again always goes back to the first one, so a screen that briefly covers the text or lets the user hold it to read makes viewers sit through strings they have already seen. Callers need to pause the scroll and later resume it from the same string, with only the unused part of its interval left to wait. They should also be able to ask whether it is paused. Starting and stopping must keep working as they do today, and either one should discard a pause.

The widget has one method meant just for halting a scroll, `stopScroll`, and all it does is remove `scrollRunnable` from the handler. Its comment says the current text and `currentIndex` stay as they are, which sounds like a pause, but nothing picks that position up again. The only way back is `startScroll`, which by the same comment begins at the first string. The place in the list survives a stop and is then thrown away.

For a caller that wants a short interruption this is awkward. With a long list and a few interruptions, the early strings are shown over and over and the late ones may never appear. The caller cannot work around it neatly either, because neither stopping nor starting tells it which string was on screen or how long it had been there. The widget holds the position and posts the runs, so the widget should offer the pause.

Keeping the index is the easy half, since it already survives the removal of the callback. The other half is time. Both places that post the runnable hand the handler `getIntervalSeconds() * 1000` and keep no record of when the run falls due. If resuming simply posted a full interval, a string paused just before its flip would stay for nearly two intervals, and one paused repeatedly might never leave. If resuming ran the callback at once, a string paused right after it appeared would vanish. Neither is resuming, so I want to carry over the part of the delay that has not been used.

To do that I route both posts through one private method, `scheduleRun`, which notes the due time and then calls `postDelayed` with the same delay as before. The due time is measured with `SystemClock.uptimeMillis()`, because that is the clock the handler's delays run on. A wall clock could jump if the user changes the time, and it would also count deep sleep, during which the handler's own delay stands still. The two measurements have to agree or the remainder is wrong.

The state is small. `runPending` is true while a run sits on the handler, `scrollPaused` is true between a pause and whatever ends it, and the two are never true together. `pauseScroll` acts only when a run is pending: it removes the callback, stores the time left and switches from one flag to the other. `resumeScroll` acts only when paused, and posts the stored remainder. A second pause or a second resume therefore does nothing, which matters because two posts of the same runnable would make the text flip at double pace.

Take texts A, B and C, no loop and an interval of 3. Starting at time 0 shows A and posts the first run for 3000 ms. Suppose the caller interrupts at 1000 ms and continues at 60000 ms. Today that means `stopScroll` and then `startScroll`, so the cycle begins again with A and B does not come until 63000 ms. With a pause and a resume instead, the stored remainder is 2000 ms, A simply stays put, B arrives at about 62000 ms and C at about 65000 ms.

The end of a non-looping list needs a little care. When C is showing, one more run is still waiting; it finds nothing left and ends without posting again. If the caller pauses 1000 ms into C, the remainder is again 2000 ms, and after resuming that last run fires and finishes quietly. For this to be right `runPending` has to be cleared as soon as `run` begins, ahead of the early return for a missing config or empty list. Otherwise a finished scroll would still look active, and a pause would mark it as paused when there is nothing to continue.

A single text is the other quiet case. `startScroll` sets it directly in the else branch and posts nothing, so no run is pending and pausing has no effect. I think that is the honest answer: the widget is not scrolling, so it should not report being paused. The same holds before the first start and after a stop. The comment on `pauseScroll` says so, because a caller might otherwise expect a pause made in advance to hold back a later start.

The remainder can also come out negative. If the main thread has been busy, a run due at 3000 ms may still be queued when a pause arrives at 3200 ms, giving minus 200. I clamp that to zero, so resuming posts the overdue run without delay. The handler would probably tolerate a negative delay anyway, but the stored value is described as time left, and it should not be less than nothing.

Starting and stopping both have to end a pause. `startScroll` clears the pending run before it checks its argument, so that a null or empty config also stops the current scroll. A paused run must fall under the same rule, or a later resume would bring back a scroll the caller has replaced or ended. I put the removal and the two flag resets into a private `cancelRun` and call it from both places. Having `startScroll` call the public `stopScroll` would be shorter, but a subclass that overrides `stopScroll` would then see calls it does not get today.

I considered letting `startScroll` itself continue from `currentIndex` when it receives the same config object. It would need no new public method, but it changes what existing callers get: anyone who restarts with the same config to replay the list would suddenly land in the middle. I also considered an optional start index, which leaves the caller to find out where the scroll stood and still loses the time. Separate pause and resume calls leave every present call with its present meaning.

`isScrollPaused` is there so that a button or a touch handler can toggle without keeping a flag of its own, which could drift whenever a start or stop discards the pause. Pausing does not touch the text or the flip animations, so an animation already in progress plays to its end and the view comes to rest on the new string. If the interval in the config is changed during a pause, the stored remainder still applies to the current string and the new interval takes over from the next post.

The comments need to follow. The summary at the top names `stopScroll` as the thing that removes the pending callback, and pausing will do that too, so it should explain the difference. The notes in `startScroll` and `stopScroll` speak only of a pending run and should mention a paused one. The flags are plain fields without locking; the widget is a view, so these calls belong on the main thread like the existing ones.

A test with a controllable main looper should pin the timing first: pause at 1000 ms of a 3000 ms interval, let a long time pass, check that the text is unchanged, resume, and check that the next string appears after 2000 ms and not before. It should also pause twice and resume twice and see one flip per interval. Then it should confirm that resuming after `stopScroll`, or after `startScroll` with an empty list, does nothing, and that a single text or a finished list never reports itself as paused.

@@ -4,12 +4,14 @@
  * AutoScrollConfig and shows the first string at once. When there is more than one string, it also
  * schedules scrollRunnable on the handler. Each run fills the TextView that showingFirst points to
  * with the next string, flips to it and reschedules itself. This repeats until a non-looping list
- * is used up or stopScroll removes the pending callback.
+ * is used up or stopScroll removes the pending callback. pauseScroll removes the callback too, but
+ * keeps the time it still had to wait, and resumeScroll posts it again with that remaining time.
  */
 package com.cyvaza.live.sdk.base.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +55,23 @@
     private boolean showingFirst = true;//这个变量是为了获取当前的Textview
     AutoScrollConfig config;
     /**
+     * True while scrollRunnable is posted on the handler and has not run yet.
+     */
+    private boolean runPending = false;
+    /**
+     * When the posted run is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextRunAt = 0;
+    /**
+     * True from pauseScroll until resumeScroll, stopScroll or startScroll. Never true together
+     * with runPending.
+     */
+    private boolean scrollPaused = false;
+    /**
+     * Milliseconds the paused run still had to wait; only meaningful while scrollPaused is true.
+     */
+    private long remainingDelay = 0;
+    /**
      * Each run uses texts[currentIndex] and posts itself again. With texts A, B, C and no loop,
      * startScroll shows A and sets the index to 1. The runs then show B and C, and the third run
      * finds the index equal to 3, the list size, and stops without reposting, leaving C on screen.
@@ -61,6 +80,7 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            runPending = false;
             // Stops without rescheduling when there is no config or no text.
             if (config == null || config.getTexts().size() == 0) {
                 return;
@@ -83,7 +103,7 @@
                 showNext();
                 showingFirst = !showingFirst;
                 // The interval is in seconds, so the default of 3 gives a 3000 ms delay.
-                handler.postDelayed(scrollRunnable, config.getIntervalSeconds() * 1000);
+                scheduleRun(config.getIntervalSeconds() * 1000);
             }
         }
 
@@ -123,9 +143,9 @@
      * @param config 配置信息
      */
     public void startScroll(AutoScrollConfig config) {
-        // Clears any pending run first, so a null or empty config also stops the current scroll.
-        // texts must be non-null because size() is called on it.
-        handler.removeCallbacks(scrollRunnable);
+        // Clears any pending or paused run first, so a null or empty config also stops the current
+        // scroll. texts must be non-null because size() is called on it.
+        cancelRun();
         if (config == null || config.getTexts().size() == 0) {
             return;
 
@@ -147,7 +167,7 @@
         // text is set once and never scrolls, whatever the loop flag says.
         if (config.getTexts().size() > 1) {
             secondTextView.setText(config.getTexts().get(currentIndex++));
-            handler.postDelayed(scrollRunnable, config.getIntervalSeconds() * 1000);
+            scheduleRun(config.getIntervalSeconds() * 1000);
         } else {
             secondTextView.setText(config.getTexts().get(0));
         }
@@ -157,9 +177,66 @@
      * 停止播放
      */
     public void stopScroll() {
-        // Only cancels the pending run; the current text and currentIndex stay as they are, and
-        // the next startScroll begins again at the first string.
+        // Only cancels the pending or paused run; the current text and currentIndex stay as they
+        // are, and the next startScroll begins again at the first string.
+        cancelRun();
+    }
+
+    /**
+     * 暂停播放
+     * <p>
+     * Keeps the current text on screen until resumeScroll is called. Does nothing when no switch
+     * is waiting: before startScroll, after stopScroll, with a single text, once a non-looping
+     * list has finished, or when the scroll is already paused.
+     */
+    public void pauseScroll() {
+        if (!runPending) {
+            return;
+        }
         handler.removeCallbacks(scrollRunnable);
+        runPending = false;
+        // An overdue run gives a negative difference; it is then due at once on resume.
+        remainingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        scrollPaused = true;
+    }
+
+    /**
+     * 继续播放
+     * <p>
+     * Continues a paused scroll from the current text, which stays only for the part of its
+     * interval that was left when pauseScroll was called. Does nothing when not paused.
+     */
+    public void resumeScroll() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        scheduleRun(remainingDelay);
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
+     * Posts scrollRunnable and notes when it is due, so that pauseScroll can work out the rest.
+     */
+    private void scheduleRun(long delayMillis) {
+        nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+        runPending = true;
+        handler.postDelayed(scrollRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending run and any pause, so a later resumeScroll has nothing to continue.
+     */
+    private void cancelRun() {
+        handler.removeCallbacks(scrollRunnable);
+        runPending = false;
+        scrollPaused = false;
     }
 
     /**
